negotiateSession is hard to follow because the steps of a round are buried in detail. The whole business of opening a session, with its failure handling and early exits, sits inline at the top. Three separate places then build nearly the same debug message about how long a step took, each in its own style. Make the round read as a short sequence of steps, with the session opening and the timing message each written once. Log texts, log levels, listener events, their order and the points where a round ends must all stay exactly as they are.

The first thing negotiateSession does after checking for live objects is a sixteen-line try block about opening the session. It asks isSessionEstablished, calls establishSession on the transport if the answer is no, logs and returns when that gives false, sends event 2 with the address when it gives true, and on a TransportException logs the cause, sends event 1 and returns. All of that answers one question for the round: is there a session to work with or not.

Because that question is answered inline, the two failure exits are bare returns at different nesting depths, and a reader has to work through both before reaching the gathering step. The comment above the inner condition exists mainly to explain that either way the round ends. That is a sign that the block wants to be a method with a boolean result.

The second source of noise is timing. After gathering, after sending and after distributing, the code copies LOG into a local, checks isDebugEnabled and assembles a message of the form step, the word took, a number of milliseconds and the unit. Gathering does it with a StringBuilder over several appends, while the other two concatenate. The shape is the same in all three, and only the step name and the tail differ.

I start with the session. A method called openSessionIfNeeded fits beside isSessionEstablished, which it uses. It returns true straight away if a session exists, false after the logged failure, true after event 2 has gone out, and false from the catch. The round then needs only a check that returns when the result is false. I keep the isSessionEstablished call, the getAddress call and the event 2 dispatch inside the try, because they are inside it now and I do not want to change which exceptions end up as event 1.

The one thing to get right there is what true means. Today event 2 is sent only when this round opened the session, and not when one was already there. Returning early for the established case keeps that distinction, and it also removes one level of nesting. The comment about event 2 moves along with the call and speaks of this call rather than this round.

For timing, I want one method that owns the guard and the message: logStepTime, taking the step name, the start time, a label for the items and the items themselves. Passing the list rather than a finished description matters. Gathering and distributing call describeRequests inside the isDebugEnabled check today, so the class names are only joined when somebody will read them. If callers passed a ready string, that work would happen on every round with debug off.

Sending is the odd one out, since its message stops after the unit. I could give it an overload, or have the method test for a null label, but neither is needed. The comment on describeRequests says that a null or empty list gives an empty string, so an empty label with a null list adds nothing after the unit. I put that convention in the new method's comment, because a bare empty string and null at the call would otherwise look puzzling.

Take a round that gathers one request whose class has the simple name A, with a start time of 1000 and a clock reading of 1007. The present appends produce "Gathering requests took 7 ms, requests: [A]". Under the new lines the step is "Gathering requests", the label is ", requests: " and the concatenation gives the same characters. If sending then starts at 1010 and ends at 1022, both forms give "Sending requests took 12 ms" with nothing after it.

An empty response list is worth a look too. The distributing message is not guarded by an emptiness check, so today a round that gets an empty list back still logs the time followed by ", responses: " and no names. The shared method does the same, because it always appends the label. I leave the emptiness checks around the gathering and sending messages where they are, in negotiateSession. Moving them into the shared method would silence the distributing message for an empty list, and that would be a visible change in the log.

The order of evaluation also has to hold. In the present messages the clock is read before describeRequests runs, so the time spent joining names is not counted. Concatenation evaluates left to right, and the subtraction comes before the describeRequests call in the new expression, so the measured span is the same. For distributing, the message is still written before clearNotRespondingState, which keeps it ahead of whatever that call sends.

While I am at the distributing step, the ResponseDistributor local is used exactly once, on the line after it is created. I fold creation and use into one statement. A new instance per round is still made, so nothing is shared between rounds that was not shared before, and the step becomes a start time, a distribute call, a timing line and the clearing call.

I considered going further and turning the outer check on stopped into an early return, which would flatten the method. That would shift the indentation of nearly everything in it without removing any duplication, and it would hide the meaningful part of this work. I also leave the stopped check after the session is opened where it is, in the round itself. Whether to carry on after a stop is the round's decision and not part of opening a session, so openSessionIfNeeded should not mix the two reasons for ending.

Both new methods are public and final, in keeping with isSessionEstablished and describeRequests next to them. Nothing that exists changes its name or signature, so callers of negotiateSession should notice no difference. The only outside risk I can think of is a subclass that already declares a method with one of the new names and the same parameters. That is unlikely, but it is worth a search before merging.

Tests should pin the outcomes of the opening step through negotiateSession with a fake transport and a recording listener. With an established session, establishSession is not called and no event 2 arrives, yet sendRequests is reached. With establishSession returning true, event 2 carries the transport's address and the round goes on. With false, no listener event is sent and startNegotiation is never called. With a TransportException, event 1 carries that same exception and the round likewise stops before startNegotiation.

For the timing line, the useful checks are on text and on cost. With debug on, the three messages should match their present wording, with a pattern for the number, including the sending message that ends at the unit and the distributing message for an empty list. With debug off, none of them should be written. If the log category is awkward to capture in a test, reading the three calls against the old strings is a fair substitute, since the shared method has a single branch and no state.

@@ -198,20 +198,7 @@
             if (!hasLiveObjects()) {
                 return;
             }
-            try {
-                // A false return is only logged, and a TransportException is also reported as
-                // event 1; either way the round ends.
-                if (!isSessionEstablished()) {
-                    if (!this.transport.establishSession()) {
-                        LOG.error("Establishing session failed");
-                        return;
-                    }
-                    // Sent only when this round opened the session.
-                    this.eventDispatcher.dispatchEvent(2, this.transport.getAddress());
-                }
-            } catch (TransportException e) {
-                LOG.error("Unable to establish session", e.getCause());
-                this.eventDispatcher.dispatchEvent(1, e);
+            if (!openSessionIfNeeded()) {
                 return;
             }
             long gatherStartMillis = System.currentTimeMillis();
@@ -222,15 +209,7 @@
             // and the timeout is armed.
             List<ChangeRequest> gatherPendingRequests = gatherPendingRequests();
             if (!gatherPendingRequests.isEmpty()) {
-                LogCategory logCategory = LOG;
-                if (logCategory.isDebugEnabled()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Gathering requests took ");
-                    sb.append(System.currentTimeMillis() - gatherStartMillis);
-                    sb.append(" ms, requests: ");
-                    sb.append(describeRequests(gatherPendingRequests));
-                    logCategory.debug(sb.toString());
-                }
+                logStepTime("Gathering requests", gatherStartMillis, ", requests: ", gatherPendingRequests);
             }
             // Armed before sending, so a stall in send or read counts toward the delay. For
             // example, with a delay of 5000 and a readResponses that blocks for 6000 ms, event 3
@@ -249,10 +228,7 @@
                 }
                 this.transport.sendRequests(this.requestProcessor.getPendingRequests());
                 if (!gatherPendingRequests.isEmpty()) {
-                    LogCategory logCategory = LOG;
-                    if (logCategory.isDebugEnabled()) {
-                        logCategory.debug("Sending requests took " + (System.currentTimeMillis() - sendStartMillis) + " ms");
-                    }
+                    logStepTime("Sending requests", sendStartMillis, "", null);
                 }
                 List list = this.transport.readResponses();
                 // A null list ends the round with no further events and leaves the timeout armed.
@@ -263,12 +239,8 @@
                 this.eventDispatcher.dispatchEvent(6, list);
                 if (!this.stopped) {
                     long distributeStartMillis = System.currentTimeMillis();
-                    ResponseDistributor responseDistributor = new ResponseDistributor();
-                    responseDistributor.distribute(list);
-                    LogCategory logCategory = LOG;
-                    if (logCategory.isDebugEnabled()) {
-                        logCategory.debug("Distributing responses took " + (System.currentTimeMillis() - distributeStartMillis) + " ms, responses: " + describeRequests(list));
-                    }
+                    new ResponseDistributor().distribute(list);
+                    logStepTime("Distributing responses", distributeStartMillis, ", responses: ", list);
                     clearNotRespondingState();
                 }
             } catch (TransportException e) {
@@ -412,6 +384,17 @@
     }
 
     /**
+     * Logs at debug level how long one step of a round took, followed by the label and the class
+     * names of the items, which are joined only when debug is enabled. A step without items passes
+     * an empty label and a null list. For example, that gives "Sending requests took 12 ms".
+     */
+    public final void logStepTime(String step, long startMillis, String itemsLabel, List items) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(step + " took " + (System.currentTimeMillis() - startMillis) + " ms" + itemsLabel + describeRequests(items));
+        }
+    }
+
+    /**
      * Joins the simple class names for logging. For example, elements of classes A and B give "[A,
      * B]", and a null or empty list gives an empty string.
      */
@@ -463,6 +446,30 @@
 
     public final boolean hasLiveObjects() {
         return !getLiveObjectRegistry().isEmpty();
+    }
+
+    /**
+     * Returns whether the round has a session to work with, opening one if the transport has none.
+     * When establishSession returns false the failure is only logged, and a TransportException is
+     * also reported as event 1; the result is false in both cases.
+     */
+    public final boolean openSessionIfNeeded() {
+        try {
+            if (isSessionEstablished()) {
+                return true;
+            }
+            if (!this.transport.establishSession()) {
+                LOG.error("Establishing session failed");
+                return false;
+            }
+            // Sent only when this call opened the session.
+            this.eventDispatcher.dispatchEvent(2, this.transport.getAddress());
+            return true;
+        } catch (TransportException e) {
+            LOG.error("Unable to establish session", e.getCause());
+            this.eventDispatcher.dispatchEvent(1, e);
+            return false;
+        }
     }
 
     public final boolean isSessionEstablished() {
